Registration gives callers only three outcomes: success, one known failure, and a catch-all value for everything else. When the server answers with an error number that the app does not know, or with ordinary text, that answer is lost, so a screen can only say that something went wrong. Callers need a way to register that also tells them which error number the server sent, if any, and what the reply said. The existing registration call must keep its parameters, its return values and its exceptions, and the request that is sent must not change.

The gap is at the very end of signUp. The cleaned reply is compared with two exact strings: {"error": 0} gives 1 and {"error": 2} gives -2. Everything else becomes Int.MAX_VALUE. At that moment the function still holds the whole reply in s, and returning an Int throws it away. The caller is left with a number that says the reply was not understood and nothing about what the reply was.

Take {"error": 3}. The server has stated a definite reason, yet signUp returns Int.MAX_VALUE. A plain sentence such as Service unavailable gives the same Int.MAX_VALUE. These two cases call for different reactions, since the first is a refusal with a number that can be looked up and the second is probably a server in trouble. Nothing in the return value lets a screen tell them apart.

The obvious shortcut is to return the server's number from signUp itself in place of the catch-all. I reject it because the numbering would collide: a server number 1 would look exactly like the 1 that already means success. Mapping further numbers to negative values, following the -2 pattern, avoids that, but it changes what existing callers receive, and any of them that tests for Int.MAX_VALUE would silently stop matching. It also does nothing for replies that hold no number at all.

So I add a second entry point, signUpDetailed, which takes the same parameters and returns a small SignUpReply with three values: the code exactly as signUp computes it today, the server's own number or null, and the cleaned text. signUp keeps its signature and hands back only the code. There is one request and one interpretation of the reply, so the two calls cannot drift apart. I prefer this to an extra callback parameter on signUp, which would alter its JVM signature, and the @JvmStatic on it suggests that Java callers are at least intended.

The code stays decided by the same two exact comparisons. That matters for {"error":0} without the space, which gives Int.MAX_VALUE today. I could be more generous and treat it as success, but that would change a result that signUp returns now, and this work is meant to add information only. With the new call the same reply gives a code of Int.MAX_VALUE, a server number of 0 and the text as it came, so a caller who wants to treat it as success has what is needed to do so. The comment on the result type has to say this plainly, because a code of Int.MAX_VALUE next to a server number of 0 looks odd at first sight.

For reading the number I use a regular expression that must match the entire reply: an object with the single key error and an integer, with whitespace allowed between the tokens. For {"error": 3} the new call gives Int.MAX_VALUE, 3 and the text {"error": 3}. For Service unavailable it gives Int.MAX_VALUE, null and the sentence itself. For {"error": 2} it gives -2 and 2, so the known failure also carries its original number.

Matching the whole reply rather than searching inside it is deliberate. A search would pick a number out of any page that happened to contain a similar fragment and present it as the server's verdict. The cost is that an object with additional fields yields null for the number, but its text is still there for the caller. Digits that do not fit an Int also yield null, because the conversion is toIntOrNull, so a strange reply cannot turn into a NumberFormatException that signUp does not throw at present.

The phrase check before the mapping stays where it is and still throws IOException, for both calls. It runs on the cleaned text and before any SignUpReply is built, so the detailed call never hands that page back as if it were a registration answer. Its comment speaks of a registration code only, so I reword it, and the remark about plain JSON now has to cover the number reading as well. The opening description of the file also needs to mention the new kind of result.

Nothing else has to move. The splash view model and the session data class use signIn, which this does not touch. Callers of signUp probably sit in a registration screen; they can go on as they are and switch when they want to show the reason.

A test should pin both calls against the same replies: 1, -2 and Int.MAX_VALUE from signUp for {"error": 0}, {"error": 2} and {"error": 3}, with 0, 2 and 3 as the server numbers in the detailed result. It should add the reply without the space, a plain sentence, a number too large for an Int, and the fixed phrase, which must throw from both. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * into exceptions or integer codes. signIn posts the credentials to the login page and judges
  * success by a fixed phrase in the returned HTML. signInApi drops stored cookies first and expects
  * the exact body "1". signUp posts every registration field, cleans the reply to plain text and
- * maps it to a code.
+ * maps it to a code. signUpDetailed does the same work but returns a SignUpReply, which holds that
+ * code together with the server's own error number and the cleaned text.
  */
 package ru.cydatra.android.model.auth
 
@@ -24,6 +25,10 @@
 import ru.cydatra.android.model.network.KeyValuePair
 
 public object Auth {
+
+    // Matches a reply that is nothing but {"error": <integer>}, whatever the whitespace between the
+    // tokens. Group 1 is the integer.
+    private val errorReply : Regex = Regex("\\s*\\{\\s*\"error\"\\s*:\\s*(-?\\d+)\\s*\\}\\s*")
 
     @Throws(AuthenticationException::class, IOException::class)
     @JvmStatic
@@ -59,11 +64,32 @@
     }
 
 
+    /*
+     * What the server answered to a registration.
+     * code is the value that signUp returns for the same reply.
+     * serverError is the number the server sent, or null if the reply is not a lone error number.
+     * It is read more leniently than code: {"error":0} without the space has serverError 0 while
+     * code is Int.MAX_VALUE.
+     * text is the whole reply after cleaning.
+     */
+    class SignUpReply(val code : Int, val serverError : Int?, val text : String)
+
     @Throws(IOException::class)
     @JvmStatic
     fun signUp(sessionData : SessionData, newUsername : String, newEmail : String, newPassword : String,
             newPassword2 : String, country : Country, town : String, question : String, 
             replay : String, manager : String, agreement : Boolean) : Int {
+        return signUpDetailed(sessionData, newUsername, newEmail, newPassword, newPassword2,
+                country, town, question, replay, manager, agreement).code
+    }
+
+    // Registers like signUp, for callers that also need to know what the server replied.
+    @Throws(IOException::class)
+    @JvmStatic
+    fun signUpDetailed(sessionData : SessionData, newUsername : String, newEmail : String,
+            newPassword : String, newPassword2 : String, country : Country, town : String,
+            question : String, replay : String, manager : String,
+            agreement : Boolean) : SignUpReply {
         // Country is sent by its enum ordinal, so reordering Country changes the value posted. A
         // manager that ModelUtils.isEmpty accepts is sent as "-1".
         var s : String = CydatraClient2.executeRequest(sessionData, "/api/registration.php", HttpMethod.Post, 
@@ -74,17 +100,25 @@
                 KeyValuePair("inviteId", if (ModelUtils.isEmpty(manager)) "-1" else manager), 
                 KeyValuePair("agreement", if (agreement) "1" else "0"))
 
-        // Cleaning leaves quotes in text unescaped, which is why the comparisons below use plain
-        // JSON.
+        // Cleaning leaves quotes in text unescaped, which is why the comparisons below and
+        // errorReply use plain JSON.
         s = Jsoup.clean(s, Safelist.simpleText())
         // A cleaned reply containing this fixed phrase is reported as IOException instead of a
-        // registration code.
+        // SignUpReply.
         if (s.contains("Cвидетельство о регистрации СМИ Эл № 77-8648")) {
             throw IOException()
         }
 
-        // Replies are matched as exact strings. {"error": 0} gives 1 and {"error": 2} gives -2.
-        // Any other reply, e.g. {"error":0} without the space, gives Int.MAX_VALUE.
-        return if (s == "{\"error\": 0}") 1 else if (s == "{\"error\": 2}") -2 else Int.MAX_VALUE
+        // For the code, replies are matched as exact strings. {"error": 0} gives 1 and
+        // {"error": 2} gives -2. Any other reply, e.g. {"error":0} without the space, gives
+        // Int.MAX_VALUE.
+        val code : Int = if (s == "{\"error\": 0}") 1 else if (s == "{\"error\": 2}") -2 else Int.MAX_VALUE
+        return SignUpReply(code, readServerError(s), s)
+    }
+
+    // Gives null for a reply of any other shape and for a number that does not fit an Int.
+    private fun readServerError(reply : String) : Int? {
+        val match : MatchResult = errorReply.matchEntire(reply) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 }
